Inserting a toolbar node before or after a top-level node prepares the insert but leaves the request's selection as it was, so the creation may not target the toolbar-node table. Top-level nodes backed by a record should target that table in their own dataset too.

The insert is prepared for every selected node through prepareInsertToolbarNode, but the selection spec is only built when node.getParent() returns something. A node without a parent therefore goes on with whatever selection the request already carries. Both the before and the after variants inherit this, since they only supply insertBefore.

Nothing in most of the spec depends on the parent. The functional category is fixed, the home key and instance reference come from the selected record, and the node path is the toolbar-node table. Only setHriNodePath needs the parent. So I widen the outer condition and make that one call conditional, rather than writing a second branch that repeats the other setters. Using the selected node's own path as a substitute would be wrong: it would suggest a child of that node, not a sibling.

A parentless member might have no record, probably when it is the hierarchy root. There is then no dataset to name, so the request's selection has to stay untouched and the rule still returns true. I test for a parent or a record, not for a record alone, so a node that has a parent keeps exactly its present path through the code, including the failure on record.getHome() if its record were null. The header and inline comments describe the parent-only behaviour and need to follow.

Take a node with record R and parent P: before and after, the spec carries R's home key and tree reference plus P's path. Take a top-level node with record R: today no spec is set; with the change one is set with R's home key and tree reference and no hierarchy path. Tests should pin down both, plus the case with neither parent nor record. It still has to be checked that the creation dialog accepts a HesSelectionSpec whose hierarchy path was never set; the separate setter suggests it is probably optional.

@@ -1,9 +1,9 @@
 /*
  * Shared condition rule for inserting a toolbar node before or after the selected one; subclasses
  * only supply insertBefore. execute fails with a refresh message when no node is selected.
- * Otherwise it records the insert request in the toolbar context. For a node that has a parent, it
- * also points the request's selection spec at the toolbar-node table of the selected record's
- * dataset, at the parent's path.
+ * Otherwise it records the insert request in the toolbar context. For a node that has a parent or a
+ * record, it also points the request's selection spec at the toolbar-node table of the selected
+ * record's dataset, at the parent's path if there is one.
  */
 package com.valbenia.manager.dma.service.toolbars.createToolbarNode;
 
@@ -48,20 +48,24 @@
     // ClassCastException here.
     dmtc.prepareInsertToolbarNode((HierarchyNode) node, insertBefore(), context);
     final Member parentNode = node.getParent();
-    // A node without a parent still gets its insert prepared, but the request's selection spec is
-    // left unchanged.
-    if (parentNode != null)
+    final Adaptation record = node.getRecord();
+    // A node with neither parent nor record names no dataset to target: its insert is still
+    // prepared, but the request's selection spec is left unchanged.
+    if (parentNode != null || record != null)
     {
-      final Adaptation record = node.getRecord();
       final HesSelectionSpec hesSelectionSpec = new HesSelectionSpec();
       hesSelectionSpec.setFunctionalCategory(FunctionalCategory.getModelingDMA());
       hesSelectionSpec.setHomeKey(record.getHome().getKey());
       hesSelectionSpec.setInstanceRef(record.getTreeReference());
       // The selection targets the toolbar-node table of the same dataset, identified by the
-      // selected record's home key and tree reference, and opens at the parent's path, so the new
-      // record is created among the selected node's siblings.
+      // selected record's home key and tree reference.
       hesSelectionSpec.setNodePath(MetaModel_All._Root_ToolbarNode.getPathInSchema());
-      hesSelectionSpec.setHriNodePath(parentNode.getPath());
+      // It opens at the parent's path, so the new record is created among the selected node's
+      // siblings. A top-level node has no such path, so only the table is targeted.
+      if (parentNode != null)
+      {
+        hesSelectionSpec.setHriNodePath(parentNode.getPath());
+      }
       context.getRequestContext().setSelectionSpec(hesSelectionSpec);
     }
 
